The number keyboard tests type several keys in a row and read the input only once at the end. A refused key that wrongly changes the text can therefore be hidden by the next key, and a failure does not say which key caused it. Please have the input checked after every key, including the text left by a delete. The tests should also pin down that the maximum itself can be typed, that the decimal limit holds for appended digits, and that nothing is returned and the keyboard stays open before sure is tapped.

The tests here type a whole sequence through press and then compare the input with one final string. In the decimal case the keys are "2", ".", "3", "4", "5" and the only comparison is with "2.34". That proves where the sequence ends, but not how it gets there. The claims these tests make are about single keys, such as a key being dropped or a key being appended, so one check at the end is coarser than the claim it stands for.

The refusal case shows a real gap. It presses "-", "4", ".", "5", "9" and expects "4.". Suppose the refused minus wrongly blanked the prefilled value. The "4" would still produce "4", the dot would produce "4.", the two digits would be refused, and the test would pass. The test is about refused keys leaving the input as it is, yet for the minus it never looks at the input straight afterwards.

The delete case has a similar gap. Its comment says that the delete turns "1.5" into "1.", but no assertion states it; only "1.2" after the next key is compared. If the delete itself misbehaves, the failure appears one step late, with a text that mixes two actions. Asserting "1." directly turns that comment into something the test enforces.

I want two ways of pressing keys that match the two kinds of claim. pressExpecting takes pairs of a key and the full text expected right after it. pressRefused reads the input first and then requires every key to leave exactly that text. The second is built on the first, so there is one place that compares, and its message names the key that was pressed. press itself stays as it is, and I simply call it with one key at a time.

The obvious alternative is to keep the plain calls and put an assertEquals after each one. That gives the same coverage, but it doubles the length of every sequence and buries the intent. It would also force me to spell out the text before a refused key, although the claim is only that the text does not change. Reading it beforehand says this directly, and for the minus it avoids an extra assumption about how the prefilled value is formatted.

For the decimal sequence, the present lines yield a single comparison: "2.34" at the end. With the new lines the expected texts are "2", "2.", "2.3" and "2.34", and then "5" has to leave "2.34" untouched. The old final check is not lost, because the text that pressRefused reads beforehand has just been asserted to be "2.34". In the refusal case, a minus that blanked the input would now fail at the minus, instead of being covered up by the "4".

The maximum needs a boundary check as well. At present "5" followed by "1" shows that "51" is refused under the maximum of 50, but nothing shows that 50 can be entered. A comparison that refused values equal to the maximum would pass unnoticed. After the refused "1" the input is still "5", so pressing "0" should give "50", and another "0" should be refused because "500" is too large. The existing comment speaks of refusing nothing but what is above the maximum, so accepting "50" follows from the same rule.

The delete case is also a good place to check that appended digits obey the decimal limit. After "1." the keys "2" and "3" should give "1.2" and "1.23", and "4" should then be refused as a third decimal. Deleting once more should return to "1.2", after which the same "4" should give "1.24". That last step matters, because it shows that the earlier refusal came from the full decimals and not from a keyboard that had stopped taking input.

The sure case ends with assertFalse on isShowing, which would hold just as well if the keyboard had never been open. I therefore want assertTrue on isShowing and assertNull on result immediately before sure is tapped. Together with the existing comparison against BigDecimal("2.34") and the id 7, this ties both the returned value and the closing to the tap. It does not count how often the callback runs, since result holds only the latest pair, and I am content to leave that out.

The clicks on sure, delete and clear repeat the same findViewById call, and only the one on sure is followed by ComponentTestHost.idle(). I would give them one small tap helper that always idles, so the text read after a delete or a clear includes any posted update. The two new assertions need the assertNull and assertTrue imports, and the opening comment has to say that the text is checked after every key. The keyboard itself needs no change for any of this. If one of the stricter steps does fail, the keyboard's own rule for that key is the first thing to check, and the expectation should not simply be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Types on NumberKeyBoardView by clicking rows of its key grid and then reads the input text. The
+ * Clicks rows of NumberKeyBoardView's key grid and checks the input text after every key. The
  * tests check three things: the prefilled value is replaced by the first key, and a key typed
  * after a delete is appended instead; refused keys leave the input as it was; and sure returns the
  * value with the caller's id and closes the keyboard.
@@ -12,6 +12,8 @@
 import com.tornevio.modulecomponent.widget.keyBoard.NumberKeyBoardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
 
     private fun NumberKeyBoardView.input() = contentView.findViewById<TextView>(R.id.tvInput).text.toString()
 
+    /** Each step is a key and the whole input text expected right after it. */
+    private fun NumberKeyBoardView.pressExpecting(vararg steps: Pair<String, String>) {
+        steps.forEach { (key, expected) ->
+            press(key)
+            assertEquals("input after \"$key\"", expected, input())
+        }
+    }
+
+    /** Every key has to leave the input text exactly as it was before the first of them. */
+    private fun NumberKeyBoardView.pressRefused(vararg keys: String) {
+        val before = input()
+        pressExpecting(*keys.map { it to before }.toTypedArray())
+    }
+
+    private fun NumberKeyBoardView.tap(id: Int) {
+        contentView.findViewById<TextView>(id).performClick()
+        ComponentTestHost.idle()
+    }
+
     @Test
     fun theFirstKeyReplacesThePrefilledValueAndSureReturnsTheNumber() {
         val keyboard = NumberKeyBoardView(ComponentTestHost.screen().requireActivity())
@@ -53,11 +74,13 @@
 
         // With digits = 2, the last "5" would be a third decimal and is dropped, which leaves
         // "2.34".
-        keyboard.press("2", ".", "3", "4", "5")
-        assertEquals("2.34", keyboard.input())
+        keyboard.pressExpecting("2" to "2", "." to "2.", "3" to "2.3", "4" to "2.34")
+        keyboard.pressRefused("5")
 
-        keyboard.contentView.findViewById<TextView>(R.id.tvSure).performClick()
-        ComponentTestHost.idle()
+        // Nothing is returned and the keyboard stays open until sure is tapped.
+        assertNull(result)
+        assertTrue(keyboard.isShowing)
+        keyboard.tap(R.id.tvSure)
         assertEquals(BigDecimal("2.34") to 7, result)
         assertFalse(keyboard.isShowing)
     }
@@ -69,9 +92,15 @@
         ComponentTestHost.idle()
 
         // The delete turns "1.5" into "1." and keeps it, so the "2" is appended to give "1.2".
-        keyboard.contentView.findViewById<TextView>(R.id.tvDelete).performClick()
-        keyboard.press("2")
+        keyboard.tap(R.id.tvDelete)
+        assertEquals("1.", keyboard.input())
+        keyboard.pressExpecting("2" to "1.2", "3" to "1.23")
+
+        // A third decimal is refused until another delete makes room for it.
+        keyboard.pressRefused("4")
+        keyboard.tap(R.id.tvDelete)
         assertEquals("1.2", keyboard.input())
+        keyboard.pressExpecting("4" to "1.24")
     }
 
     @Test
@@ -83,13 +112,17 @@
         ) { _, _ -> }
         ComponentTestHost.idle()
 
-        // no minus, no digits after a dot when none are allowed, nothing above the maximum
-        keyboard.press("-", "4", ".", "5", "9")
-        assertEquals("4.", keyboard.input())
-        keyboard.contentView.findViewById<TextView>(R.id.tvClear).performClick()
-        // After the clear, "5" is accepted, but "51" would exceed the 50 maximum, so the input
-        // stays at "5".
-        keyboard.press("5", "1")
-        assertEquals("5", keyboard.input())
+        // A minus is not allowed, so the prefilled value stays.
+        keyboard.pressRefused("-")
+        // The dot is accepted, but no digit may follow it.
+        keyboard.pressExpecting("4" to "4", "." to "4.")
+        keyboard.pressRefused("5", "9")
+
+        keyboard.tap(R.id.tvClear)
+        // "51" and "500" would exceed the 50 maximum, while "50" itself is accepted.
+        keyboard.pressExpecting("5" to "5")
+        keyboard.pressRefused("1")
+        keyboard.pressExpecting("0" to "50")
+        keyboard.pressRefused("0")
     }
 }
